Make a snackbar's action respond to one tap only. Today the callback passed to `showWithAction` runs again for every extra tap that lands while the snackbar is still animating out, so a quick double tap can open the same screen twice. The action also stays live on a snackbar that `dismissCurrent` has just dismissed, so a late tap can trigger something the app has already withdrawn. Each action should run at most once, and not at all after `dismissCurrent` has dismissed its visible snackbar. The first tap on a visible snackbar must keep working as it does now.

`showWithAction` passes `setAction` a lambda that calls `onActionClick()` and does nothing else. Material's `Snackbar` runs that listener and then starts its own dismissal. Dismissal is not instant, because the view slides or fades out first and the action button stays attached with its listener until that finishes. Nothing in the lambda remembers that it has already run, so each tap in that window calls `onActionClick()` again.

The consequence depends on the callback. `MainActivity` passes one that calls `openBookmarkFragment()`, so a double tap probably opens the bookmark screen twice. `dismissCurrent` has a related gap: it calls `old.dismiss()` when `old.isShown` is true, but leaves the button of the departing snackbar live. `MainActivity` also calls `dismissCurrent` directly, so a message can be withdrawn while its action still answers a late tap.

Both cases come down to the listener outliving the snackbar's useful life, so I want one remedy for both: clear the click listener on the `snackbar_action` view. `releaseAction` does that for a given snackbar, and `setOneShotAction` wraps `setAction` so that the first click releases the action before it runs the callback. Clearing the listener from inside its own click is safe, because the running call has already been dispatched, and Material's wrapper still goes on to dismiss the snackbar. The release comes before the callback so that whatever the callback does, including showing another snackbar, happens with the old button already inert.

A boolean captured in the lambda would stop the double tap, but `dismissCurrent` has no access to such a local variable, so the second case would need extra state next to `currentSnackbar`. Checking `isShown` inside the listener does not work either, since a snackbar still counts as shown while it animates out. Disabling the button would stop real taps, but it might change how the button looks during the exit animation. Removing the listener leaves the appearance alone and also covers a programmatic `performClick()`.

Take a snackbar from `showWithAction` whose button is tapped twice before the exit animation ends. Under the present lines `onActionClick()` runs two times. Under the new ones the first tap clears the listener and runs the callback, the second finds no listener, and the total is one. Now take a visible snackbar that `dismissCurrent` dismisses, followed by one tap during the animation. Today the callback runs once; afterwards it runs zero times.

The release in `dismissCurrent` has to stay inside the `isShown` branch. A snackbar that is queued behind one still leaving the screen is not shown yet, so `dismissCurrent` does not dismiss it, and it may still appear later. Clearing its listener regardless would leave the user with a visible button that does nothing. A snackbar that closes on its timeout does not pass through this method, so a single tap during its exit animation still runs the action. I think that is right, because the user is answering a message that nobody has withdrawn.

`show` goes through `setOneShotAction` as well. Its action only calls `dismiss()`, so a repeated tap does little harm, but it asks for a dismissal that is already under way. Using the same helper in both methods gives every action the same rule. No public signature changes, and the first tap still dismisses the snackbar. The header comment should state the rule, since callers of `dismissCurrent` can observe it.

A test should call `performClick()` twice on the `snackbar_action` view of a snackbar from `showWithAction` and expect exactly one callback. A second test should keep a reference to the button, call `dismissCurrent()` while the snackbar is shown, click the button and expect no callback. A third should show a second snackbar after the first and check that the new action still runs on its first click, so that releasing the old one never affects its replacement.

@@ -4,7 +4,9 @@
  * reference, then build a new one, style it through applyTextStyles, set its anchor, store it
  * weakly and show it. The reference is shared by every presenter, so a new snackbar from any
  * presenter dismisses the last visible one. With a null parentView the old snackbar is still
- * dismissed but nothing new appears.
+ * dismissed but nothing new appears. The action of a snackbar runs at most once, and it no longer
+ * runs after dismissCurrent has dismissed the snackbar, even while the exit animation still keeps
+ * the button on screen.
  */
 package app.snackbar
 
@@ -35,7 +37,7 @@
         parentView?.let { view ->
             Snackbar.make(view, message, duration)?.apply {
                 actionTitle?.let { title ->
-                    setAction(title) { dismiss() }
+                    setOneShotAction(title) { dismiss() }
                 }
                 applyTextStyles(this, startIconRes)
                 setAnchorView(this@SnackbarPresenter.anchorView)
@@ -61,7 +63,15 @@
     fun dismissCurrent() {
         // get() yields null once the snackbar has been collected, and the isShown check skips one
         // that has already closed.
-        currentSnackbar?.get()?.let { old -> if (old.isShown) old.dismiss() }
+        currentSnackbar?.get()?.let { old ->
+            if (old.isShown) {
+                // The button stays on screen until the exit animation ends, so its action is
+                // released first. A snackbar that is only queued keeps its action, because it is
+                // not dismissed here and can still appear.
+                releaseAction(old)
+                old.dismiss()
+            }
+        }
     }
 
     fun styleActionButton(root: View) {
@@ -115,12 +125,32 @@
         parentView?.let { view ->
             Snackbar.make(view, message, duration)?.apply {
                 // Unlike show, the action runs the caller's callback, and no start icon is added.
-                setAction(actionTitle) { onActionClick() }
+                setOneShotAction(actionTitle) { onActionClick() }
                 applyTextStyles(this)
                 setAnchorView(this@SnackbarPresenter.anchorView)
                 currentSnackbar = WeakReference(this)
             }?.show()
         }
+    }
+
+    /**
+     * Sets an action that runs [onClick] for the first tap only. Further taps can arrive while the
+     * snackbar animates out, and they are ignored.
+     */
+    private fun Snackbar.setOneShotAction(title: String, onClick: () -> Unit) {
+        setAction(title) {
+            // Released before the callback, so the old button is already inert whatever onClick
+            // does. Snackbar still dismisses itself once this listener returns.
+            releaseAction(this)
+            onClick()
+        }
+    }
+
+    /**
+     * Removes the click listener of the action button and leaves the button's appearance alone.
+     */
+    private fun releaseAction(snackbar: Snackbar) {
+        snackbar.view.findViewById<TextView>(R.id.snackbar_action)?.setOnClickListener(null)
     }
 
     companion object {
